Searching the mail list by unit is unreliable. When queries follow each other quickly, results for an older query can replace those for the newer one, so the list no longer matches the typed text. A tap just after the list changes can open a different record from the one on screen, or crash. Clearing the search also crashes if the adapter was given a list that is not an ArrayList. The latest query should always decide what is shown, clearing should work with any list, and a tap should open the record on its row or do nothing while rows are being refreshed.

The main fault is in getFilter. It returns a new object : Filter() on every call, and Filterable's getFilter is what a caller goes through each time it wants to run a query. The activity that creates the adapter keeps it in a property. It probably calls the filter once per change of the search text, although that still has to be checked. Under that pattern, every keystroke gets its own Filter.

That matters because Android's Filter coordinates queries per instance. Each instance has its own worker thread and its own request queue. When a newer query reaches the same instance, a request still waiting in the queue is dropped, and whatever is already running finishes and publishes before the newer one does. None of this holds between two instances. Two workers run side by side, and the one that finishes last has the final word in publishResults, whichever query it was given.

Take units "101", "201" and "302". The user types "1" and then "10". The first query matches "101" and "201", and the second matches only "101". With two Filter instances, the worker for "1" can be scheduled late and publish after the worker for "10". mFilterDataset then holds two records while the search box says "10", and it stays that way until another query runs. With one shared instance, "1" is either dropped or published first, so the list ends as the single record for "101".

So I want one Filter for the life of the adapter. The anonymous object becomes a private inner class, UnidadeFilter, and getFilter returns a property that holds the single instance. I make the property lazy because a Filter sets up a Handler when it is constructed, and today that happens only when somebody asks for the filter. Building it together with the adapter would move that requirement to the constructor for no benefit. The inner class still reads mDataset and writes mFilterDataset on the outer adapter, exactly as the anonymous object does.

I considered keeping a new Filter per call and tagging each query with a counter, so that publishResults could discard stale results. That rebuilds by hand an ordering that Filter already provides, and it leaves one worker thread per keystroke. Sharing the instance removes the cause. A caller can notice that repeated calls to getFilter now return the same object, but a caller that only runs queries through it needs no change.

The second fault is in the tap listener, which calls mFilterDataset.get(layoutPosition). layoutPosition is the position from the last layout pass. publishResults assigns the new list and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout. In between, the old rows are still visible and tappable while mFilterDataset already holds the new content.

With the same three units, suppose the query "302" has just been published and the layout has not run yet. A tap on the first row, which still shows "101", has layoutPosition 0 and passes the record for "302" to onCustomClick. A tap on the third row has layoutPosition 2, and get(2) on a list of one record throws an IndexOutOfBoundsException. The window is short, but it opens after every search, which is just when the user is about to tap a result.

adapterPosition answers the right question here. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is bound again, so the listener can tell that the row has no current record. In that case I ignore the tap. Guessing a record, for instance by remembering the one bound last, would open an entry that the search may just have removed. Once the layout has run, adapterPosition and layoutPosition agree, so ordinary taps pass the same record as today. I use adapterPosition rather than a newer property because it exists in every androidx version of RecyclerView.

The third fault is the cast in publishResults. For an empty query, performFiltering puts mDataset itself into filterResults.values, and the constructor accepts any List<CorrespondenciaModel>. The cast to ArrayList therefore holds only if the caller happened to pass an ArrayList. A listOf with a single record gives a list of another class, so clearing the search throws a ClassCastException on the main thread. A non-empty query works, because filteredList is an ArrayList. mFilterDataset is declared as List, so casting to List<CorrespondenciaModel> is all the assignment needs, and I prefer that to copying mDataset on every cleared query.

The matching rule does not change. A unit is kept when it contains the query with case ignored, each query scans mDataset from the start, and an empty query publishes the full source list in its original order. Because that list is published rather than copied, a cleared search leaves mFilterDataset pointing at the same list as mDataset, just as it does before any filter has run. The header comment describes taps without an exception, so it needs a few words on the ignored tap and on the shared filter.

A test should first pin down that two reads of the adapter's filter return the same instance, since the ordering rests on that. It should then send "1" and "10" in quick succession, let the main looper drain, and expect only "101". Another case should build the adapter from a one-element listOf, filter with some text, filter with an empty string, and expect one row and no exception.

The tap needs a RecyclerView that has been laid out. The test publishes a narrower list, clicks an old row before the next layout and expects no call to onCustomClick, then runs the layout, clicks the first row and expects the record that it shows. Both halves matter, because a listener that ignored every tap would pass the first one.

@@ -2,7 +2,9 @@
  * Shows mail records in a RecyclerView and narrows them by unit text. The constructor list stays
  * whole as the source, while mFilterDataset holds what is counted, bound and clicked. The filter's
  * performFiltering builds a new list from the source, and publishResults swaps it in and redraws.
- * A row tap passes the record at that row of the displayed list to the supplied click interface.
+ * One filter serves the whole adapter, so the latest query decides the list. A row tap passes the
+ * record at that row of the displayed list to the supplied click interface, and is ignored while a
+ * new list still waits to be laid out.
  */
 package com.ixmedor.condoprosupervisao.CorrespondenciaSimples.Adapter
 
@@ -27,6 +29,12 @@
      * Starts as the same list as mDataset, so every record is shown until a filter runs.
      */
     internal var mFilterDataset: List<CorrespondenciaModel> = mDataset
+
+    /**
+     * Shared by all queries, because a Filter keeps its results in query order only within one
+     * instance. Created on first use.
+     */
+    private val unidadeFilter: Filter by lazy { UnidadeFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CorrespondenciaViewHolder {
 
@@ -62,54 +70,61 @@
         internal var rowCorrespondencia = itemView.findViewById<ConstraintLayout>(R.id.rowCorrespondencia).setOnClickListener {
 
 
-                    // Indexes the filtered list, not mDataset, so after a search the tap maps to
-                    // the visible row.
-                    clickRecyclerView_interface.onCustomClick(mFilterDataset.get(layoutPosition))
+                    // NO_POSITION means the list was swapped and this row is not bound again yet,
+                    // so what it shows may no longer be in the list.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Indexes the filtered list, not mDataset, so after a search the tap maps
+                        // to the visible row.
+                        clickRecyclerView_interface.onCustomClick(mFilterDataset.get(position))
+                    }
 
             }
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charString: CharSequence): FilterResults {
-                val charString = charString.toString()
-                val resultList: List<CorrespondenciaModel>
-                // An empty query restores the full source list rather than giving an empty result.
-                if (charString.isEmpty()) {
-                    resultList = mDataset
+        return unidadeFilter
+    }
 
-                } else {
-                    val filteredList = ArrayList<CorrespondenciaModel>()
+    private inner class UnidadeFilter : Filter() {
+        override fun performFiltering(charString: CharSequence): FilterResults {
+            val charString = charString.toString()
+            val resultList: List<CorrespondenciaModel>
+            // An empty query restores the full source list rather than giving an empty result.
+            if (charString.isEmpty()) {
+                resultList = mDataset
 
-                    // Always scans mDataset, so each query starts from all records instead of
-                    // narrowing the previous result. Typing "10" keeps units containing "10", and
-                    // going back to "1" widens the list again.
-                    for (row in mDataset) {
+            } else {
+                val filteredList = ArrayList<CorrespondenciaModel>()
 
-                        // case-insensitive match on the unit
-                        if (row.unidade!!.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row)
-                        }
+                // Always scans mDataset, so each query starts from all records instead of
+                // narrowing the previous result. Typing "10" keeps units containing "10", and
+                // going back to "1" widens the list again.
+                for (row in mDataset) {
+
+                    // case-insensitive match on the unit
+                    if (row.unidade!!.toLowerCase().contains(charString.toLowerCase())) {
+                        filteredList.add(row)
                     }
-
-                    resultList = filteredList
                 }
 
-                val filterResults = Filter.FilterResults()
-                // performFiltering runs off the main thread. publishResults then assigns this list
-                // on the main thread before redrawing.
-                filterResults.values = resultList
-                return filterResults
+                resultList = filteredList
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                mFilterDataset = filterResults.values as ArrayList<CorrespondenciaModel>
-                // Redraws every row, since the new list can differ from the old one in size and
-                // order.
-                notifyDataSetChanged()
-            }
+            val filterResults = Filter.FilterResults()
+            // performFiltering runs off the main thread. publishResults then assigns this list
+            // on the main thread before redrawing.
+            filterResults.values = resultList
+            return filterResults
         }
 
+        override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+            // An empty query publishes mDataset itself, which can be any kind of List.
+            mFilterDataset = filterResults.values as List<CorrespondenciaModel>
+            // Redraws every row, since the new list can differ from the old one in size and
+            // order.
+            notifyDataSetChanged()
+        }
     }
 
 
